When a news thumbnail cannot be loaded, the row just shows an empty image area and nothing records why. We want the device log to say which news item and image URL failed and for what reason, so broken feed images can be diagnosed.

For an item with a non-blank img, bindItem makes the image view visible and hands the URL to Picasso, which resizes, crops and draws into that view. The request is given only its target, so this code never learns how it ended. A dead link, a server error or undecodable data all look alike: a visible image area without a picture, and no message from this view saying which item was involved.

Picasso can report the outcome if into also gets a callback, and its EmptyCallback lets me override onError alone. Switching on Picasso's own global logging would be the other route, but that is noisy, covers every request in the app and knows nothing of the news title. A warning fits better than an error, since the row's text has already been filled in and stays usable.

Picasso holds the callback strongly while the request runs, so a callback that drags the view along could keep a closed screen in memory. I therefore use a nested class that holds just the NewsItem. Holding the item itself also matters because rows are probably recycled: the message must describe the item the request was started for, not whatever the row shows by then. Items with a null or blank img still go to the GONE branch and log nothing, as a missing image is no failure.

Take an item titled "Harbour reopens" with img "gone.jpg", which Picasso cannot fetch. Today the image view is VISIBLE, stays empty, and this view logs nothing. Afterwards the row looks the same, but a warning tagged NewsItemView reads: Could not load thumbnail "gone.jpg" of news item "Harbour reopens", followed by the exception. An image that loads produces no message. A test should pin down the failing case, the silent success and the silence for a blank img.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,7 @@
 import com.selterex.app.utils.ScreenUtils
 import com.selterex.library.base.extensions.toTimeText
 import com.selterex.library.base.model.NewsItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.selterex.app.R as AppR
 
@@ -42,7 +44,8 @@
         // A null or blank image URL hides the image with GONE, so the text takes its space.
         if (!item.img.isNullOrBlank()) {
             findCachedViewById<ShapeableImageView>(AppR.id.imageView)!!.visibility = View.VISIBLE
-            Picasso.get().load(item.img).resize(size, size).centerCrop().into(findCachedViewById<ShapeableImageView>(AppR.id.imageView))
+            Picasso.get().load(item.img).resize(size, size).centerCrop()
+                .into(findCachedViewById<ShapeableImageView>(AppR.id.imageView), ThumbnailErrorLogger(item))
         } else {
             findCachedViewById<ShapeableImageView>(AppR.id.imageView)!!.visibility = View.GONE
         }
@@ -71,4 +74,18 @@
         return view as T?
     }
 
+    /**
+     * Logs a thumbnail that Picasso could not load. It holds the item and no view, because Picasso
+     * keeps a strong reference to the callback while the request runs.
+     */
+    private class ThumbnailErrorLogger(private val item: NewsItem) : Callback.EmptyCallback() {
+        override fun onError(e: Exception) {
+            Log.w(TAG, "Could not load thumbnail \"${item.img}\" of news item \"${item.title}\"", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsItemView"
+    }
+
 }
